Hotel lists that are ordered with availability in mind put sold-out hotels at the end, but nothing tells a screen where that block begins, so it cannot place a "sold out" divider without repeating the availability rule itself. Callers should be able to ask, for any hotel list, at which position its closing run of sold-out hotels starts, or learn that there is none. For this to be dependable, the price sort must always keep sold-out hotels last. Today, with the highest price first, an available hotel whose total is zero lands behind them.

The class already has an opinion on what a sold-out hotel is: the smallest entry in `available_rooms` is zero or less. That test is spelled out four times, twice in the comparator of `sortByDistanceAndAvailability` and twice in the comparator of `sortByPrice`. The outcome only ever affects ordering. A screen that receives the sorted list gets no hint of where the sold-out hotels begin, and would have to write the same test a fifth time to draw a divider there.

What I want is a static lookup beside the sort helpers that takes the list and returns an index. It belongs here because the sorts decide what goes last, and the lookup has to agree with them exactly. So I first give the rule one home, a private `isUnavailable` taking a `Hotel`, and let both comparators and the new `getUnavailableStartPosition` use it. If the rule ever changes, the order and the divider move together.

Before I can trust an index, the sold-out hotels really have to form one block at the end. The price sort does not fully guarantee that. It replaces a sold-out hotel's total with a sentinel: `Double.MAX_VALUE` when the lowest price comes first, and `Double.MIN_VALUE` when the highest does. The second is the smallest positive double, not the most negative one, so it is only below totals that are greater than zero. The comment there says as much: it sorts after any hotel with a positive price.

Take two hotels sorted with `lowPriceFirst` false: A is available and its total is 0, B is sold out. Under the present lines B's total becomes `Double.MIN_VALUE`, A's 0 is smaller than that, and the comparator returns 1 for A against B. The list comes out as B, A, with the sold-out hotel in front. An index computed on that list would be useless, since the list ends with an available hotel. A zero total is probably rare and probably means that price data is missing, but nothing in the comparator rules it out.

Swapping the sentinel for `-Double.MAX_VALUE` would repair that example, but it keeps encoding availability as a fake price. I prefer to decide availability before looking at price at all. If both hotels are sold out the comparator returns 0, if exactly one is, that one goes last whatever the direction, and only two available hotels are compared by total. With the new lines A against B gives -1, the list is A, B, and the lookup returns 1.

Returning 0 for two sold-out hotels is deliberate. Today both receive the same sentinel and compare as equal, and `Collections.sort` is stable, so they keep their incoming order. Ordering them by their real totals is tempting, because the distance comparator does use real distances for two sold-out hotels, but nobody needs it for a divider and it would change visible results beyond the request. I state the incoming-order behaviour in the doc comment of `sortByPrice` so it reads as a choice. One side effect is that `PriceUtils.getTotalPrice` is no longer called for a pair that includes a sold-out hotel. For the sold-out side its result was overwritten anyway, and for the other side it no longer matters.

For the lookup I scan from the end rather than from the front. A forward search for the first sold-out hotel gives the same answer on a properly grouped list, but on a list sorted by plain distance it would point at a sold-out hotel in the middle, with bookable ones below the divider. Walking backwards while hotels are unavailable finds only the closing run. For availability of yes, no, yes, no, no the answer is 3, not 1, and if the last hotel is available the answer is -1.

The edges follow from that loop. A null or empty list returns -1 through the same `AppUtils2.isNullOrEmptyCollection` check that the sorts use. A list where every hotel is sold out returns 0, which is a real position and must not be confused with the absent case, so -1 is the right marker and 0 is not. The method reads the list and never reorders it, so it is safe to call on a list that is already on display.

In the distance comparator only the expression of the rule changes: the two booleans keep their names and values, so its order stays as it is. I still have to check who calls the price sort, but its signature is untouched, and the only order that differs is the descending one where an available hotel has a total that is not above zero. The overview comment at the top of the class gains a mention of the lookup.

Tests should pin the zero-total case in descending order, with the sold-out hotel last and the lookup giving 1. They should also cover both price directions with several sold-out hotels, checking that those keep their incoming order, and the mixed list that yields 3. A fully sold-out list should give 0, while null, empty and fully available lists should give -1. A short case on the distance sort with one sold-out hotel nearby guards the shared rule there too.

@@ -6,7 +6,8 @@
  * and hasDiscoverId all work this way. getFilterSection builds one section per usable group
  * through createFilterSection or createPriceFilterSection, and both share the header setup in
  * setSectionObject. Static helpers sort a hotel list in place by distance, by distance with
- * availability, or by total price, and the amenities list is built lazily under amenitiesLock.
+ * availability, or by total price, and getUnavailableStartPosition tells where the unavailable
+ * hotels at the end of such a list begin. The amenities list is built lazily under amenitiesLock.
  */
 package com.lormevan.consumer.api.model;
 
@@ -300,6 +301,14 @@
     }
 
     /**
+     * The one availability rule shared by the sorts and getUnavailableStartPosition: a hotel counts
+     * as unavailable when the smallest entry in its available_rooms is zero or less.
+     */
+    private static boolean isUnavailable(Hotel hotel) {
+        return AppUtils2.minOfList(hotel.available_rooms) <= 0;
+    }
+
+    /**
      * Sorts the given list in place by straight-line distance from each hotel's coordinates to the
      * given point, nearest first, and returns the same list. Null or empty input is returned as
      * is. Distances are recomputed on every comparison.
@@ -344,10 +353,8 @@
                         MapUtils.distanceMeters(lhs.latitude, lhs.longitude, latitude, longitude);
                 Double distance2 = rhs.distance != null ? rhs.distance.doubleValue() :
                         MapUtils.distanceMeters(rhs.latitude, rhs.longitude, latitude, longitude);
-                // A hotel counts as unavailable when the smallest entry in its available_rooms is
-                // zero or less.
-                boolean isLHSUnavailable = AppUtils2.minOfList(lhs.available_rooms) <= 0;
-                boolean isRHSUnavailable = AppUtils2.minOfList(rhs.available_rooms) <= 0;
+                boolean isLHSUnavailable = isUnavailable(lhs);
+                boolean isRHSUnavailable = isUnavailable(rhs);
                 // Two unavailable hotels are ordered by their real distances.
                 if (isLHSUnavailable && isRHSUnavailable) {
                     try {
@@ -379,7 +386,8 @@
     /**
      * Sorts in place by the PriceUtils total price for roomsConfig, ascending when lowPriceFirst
      * is true and descending otherwise, and returns the same list. roomsConfig must be non-null
-     * whenever the list has hotels.
+     * whenever the list has hotels. Unavailable hotels come last in either direction and keep their
+     * incoming order among themselves.
      */
     public static List<Hotel> sortByPrice(List<Hotel> hotels,
                                           final boolean lowPriceFirst, final RoomsConfig roomsConfig) {
@@ -390,19 +398,18 @@
         Collections.sort(hotels, new Comparator<Hotel>() {
             @Override
             public int compare(Hotel hotel1, Hotel hotel2) {
-                double rATotalPrice1, rATotalPrice2;
-                rATotalPrice1 = PriceUtils.getTotalPrice(hotel1, roomsConfig);
-                // An unavailable hotel gets a value that places it at the end in either direction.
-                // Ascending uses MAX_VALUE. Descending uses Double.MIN_VALUE, the smallest
-                // positive double, which sorts after any hotel with a positive price.
-                if (AppUtils2.minOfList(hotel1.available_rooms) <= 0) {
-                    rATotalPrice1 = lowPriceFirst ? Double.MAX_VALUE : Double.MIN_VALUE;
-
-                }
-                rATotalPrice2 = PriceUtils.getTotalPrice(hotel2, roomsConfig);
-                if (AppUtils2.minOfList(hotel2.available_rooms) <= 0) {
-                    rATotalPrice2 = lowPriceFirst ? Double.MAX_VALUE : Double.MIN_VALUE;
-                }
+                // Availability is decided before price, so an unavailable hotel goes to the end in
+                // either direction, whatever the other hotel's total is.
+                boolean isUnavailable1 = isUnavailable(hotel1);
+                boolean isUnavailable2 = isUnavailable(hotel2);
+                if (isUnavailable1 && isUnavailable2) {
+                    return 0;
+                }
+                if (isUnavailable1 || isUnavailable2) {
+                    return isUnavailable1 ? 1 : -1;
+                }
+                double rATotalPrice1 = PriceUtils.getTotalPrice(hotel1, roomsConfig);
+                double rATotalPrice2 = PriceUtils.getTotalPrice(hotel2, roomsConfig);
                 // Flipping the sign of the result turns the same price comparison into a
                 // descending order.
                 if (rATotalPrice1 < rATotalPrice2) {
@@ -415,6 +422,22 @@
             }
         });
         return hotels;
+    }
+
+    /**
+     * Returns the index at which the closing run of unavailable hotels starts, or -1 when the list
+     * is null, empty or ends with an available hotel. The scan runs from the end, so an unavailable
+     * hotel with an available one after it is never reported. A fully unavailable list gives 0.
+     */
+    public static int getUnavailableStartPosition(List<Hotel> hotelList) {
+        if (AppUtils2.isNullOrEmptyCollection(hotelList)) {
+            return -1;
+        }
+        int start = hotelList.size();
+        while (start > 0 && isUnavailable(hotelList.get(start - 1))) {
+            start--;
+        }
+        return start < hotelList.size() ? start : -1;
     }
 
     public int getAllowedRooms() {
